The example host accepts inputs that it cannot use correctly and fails late or quietly. `loadMod` lets callers name BasicFML or Baubles itself, or the same mod twice, among the other mods. `join` takes any string as a player name, including null, empty or non-ASCII names, and the UUID it derives then depends on the platform charset. `pressKey` accepts key code 0 and can be called before any player has joined. `main` crashes if the inventory screen does not open. Each of these should be rejected with a clear message, or reported, before any state is built on it.

This class plays the host in single player: it fills `Loader.LOADED_MODS`, builds the server and client worlds, lets one player join both, and fires key presses through `KeyBinding` and FML's bus. The tests drive the mod through it: `loadMod` with a config root and sometimes "Botania", `join("Steve")`, and `pressKey(48)` or `pressKey(54)`. Because everything downstream rests on the state these methods set up, bad input here shows up far away as confusing behaviour in the mod. It should be caught at the door.

`loadMod` adds "BasicFML", then every entry of `otherMods`, then `Baubles.MODID`, without checking the entries. A caller could pass "BasicFML" or the Baubles mod id and get it listed twice. They could pass the same mod twice, or a null or empty name. None of these is a real load order. A duplicate also hides a mistake in the test that wrote it. I want each entry to be non-empty and named once, and to be neither of the two mods the host always loads.

I check this against the array itself rather than against `Loader.LOADED_MODS`, because I only know that collection through `add` and `addAll`. A local `HashSet` whose `add` result tells me about repeats is enough, and it needs `java.util.HashSet` and `java.util.Set` imported. The check runs before anything is added to the loader list, so a rejected call leaves the list untouched. The message for a null or empty entry prints the whole array with `Arrays.toString`, since the entry alone would tell the reader nothing.

`join` passes the name straight into `new Session(name)`, into the `GameProfile`, and into `UUID.nameUUIDFromBytes(name.getBytes())`. A null name fails with a bare NullPointerException on `getBytes`. An empty name builds a nameless player. A name with non-ASCII characters is worse: `getBytes()` uses the platform's default charset, so the same name can give different UUIDs on different machines. Saved bauble data keyed by that player then stops matching between runs.

I limit names to what the game itself allows for players: 1 to 16 characters, each an ASCII letter, digit or underscore. With only ASCII characters the default-charset bytes come out the same on the usual charsets. I prefer this to switching `getBytes` to an explicit charset. That would silently change the UUID that existing names already get, and the tests rely on "Steve" staying who he is. "Steve" passes the check unchanged and gets the same UUID as today. "Steve Jobs" is rejected for the space. "Émile" is rejected for the accented letter. A 17-character name is rejected for its length.

`pressKey` records the code on the key bindings and posts a `KeyInputEvent`. Key code 0 is the code for no key, the one an unbound binding carries. Pressing it proves nothing and could even match unbound bindings, so I reject it. I leave negative codes alone, because the game hands mouse buttons to key bindings as negative codes. Something like `-100` may be a legitimate press.

The other problem is pressing a key before anyone has joined. `Minecraft.func_71410_x()` then probably returns null, or a client with no player, and the mod's key handler fails somewhere inside the mod or does nothing. So `pressKey`, after the key code check, checks that a client exists and has `field_71439_g` set, and throws an IllegalStateException that says to call `join` first. The tests that press 48 and 54 probably join before pressing, so they keep working.

In `main`, the line after `pressKey(48)` dereferences `mc.field_71462_r` directly. If the key did not open a screen, that is a NullPointerException. Even if it did not throw, the next step would put a ring into slot 1 of whatever container happens to be open. So when the screen is null, `main` prints that the expanded inventory did not open and returns before touching slots or saving data. The server container line stays before that check, since its output helps explain the failure. When the screen does open, every printed line is the same as today.

I also update the Javadoc of `loadMod`, `join` and `pressKey` so that each states what it now requires. The `loadMod` Javadoc says each other mod is named once and excludes BasicFML and the mod itself. The `join` Javadoc states the 1-to-16 rule and the allowed characters. The `pressKey` Javadoc says a player must have joined and that the code must name a key.

Tests should pin down that `loadMod(root, "Botania", "Botania")`, `loadMod(root, "BasicFML")` and `loadMod(root, "")` throw IllegalArgumentException. They should check that `join(null)`, `join("")`, a 17-character name and a name with a space all throw, while `join("Steve")` still gives the same UUID. Finally, `pressKey(0)` should throw IllegalArgumentException, and `pressKey(48)` before any join should throw IllegalStateException.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -34,9 +36,22 @@
 public class Example {
 
 	/**
-	 * Loads the mod as FML does, after BasicFML and the other mods named.
+	 * Loads the mod as FML does, after BasicFML and the other mods named. Each other mod is named once, and
+	 * neither BasicFML nor the mod itself is among them.
 	 */
 	public static void loadMod(File configDirectory, String... otherMods) throws ReflectiveOperationException {
+		Set<String> named = new HashSet<String>();
+		for (String otherMod : otherMods) {
+			if (otherMod == null || otherMod.isEmpty()) {
+				throw new IllegalArgumentException("Other mod names must not be empty: " + Arrays.toString(otherMods));
+			}
+			if (otherMod.equals("BasicFML") || otherMod.equals(Baubles.MODID)) {
+				throw new IllegalArgumentException(otherMod + " is always loaded and must not be named among the other mods");
+			}
+			if (!named.add(otherMod)) {
+				throw new IllegalArgumentException(otherMod + " is named twice among the other mods");
+			}
+		}
 		Loader.LOADED_MODS.add("BasicFML");
 		Loader.LOADED_MODS.addAll(Arrays.asList(otherMods));
 		Loader.LOADED_MODS.add(Baubles.MODID);
@@ -47,9 +62,19 @@
 
 	/**
 	 * Makes the server's world and a client with its own world, and lets the named player join both.
-	 * Returns the server's player.
+	 * Returns the server's player. The name must be a valid player name: 1 to 16 characters, each an ASCII
+	 * letter, digit or underscore.
 	 */
 	public static EntityPlayerMP join(String name) {
+		if (name == null || name.length() < 1 || name.length() > 16) {
+			throw new IllegalArgumentException("A player name has 1 to 16 characters: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) {
+				throw new IllegalArgumentException("A player name has only letters, digits and underscores: " + name);
+			}
+		}
 		World serverWorld = new World(false);
 		Minecraft mc = new Minecraft(new Session(name));
 		mc.field_71441_e = new World(true);
@@ -63,8 +88,16 @@
 
 	/**
 	 * A key press as the game handles it: recorded on the key bindings, then announced on FML's bus.
+	 * A player must have joined first, and the key code must name a key.
 	 */
 	public static void pressKey(int keyCode) {
+		if (keyCode == 0) {
+			throw new IllegalArgumentException("Key code 0 stands for no key and cannot be pressed");
+		}
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc == null || mc.field_71439_g == null) {
+			throw new IllegalStateException("No player has joined the client yet; call join first");
+		}
 		KeyBinding.func_74507_a(keyCode);
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 	}
@@ -78,6 +111,10 @@
 		// The inventory key's default code, as ClientProxy binds it.
 		pressKey(48);
 		System.out.println("Server's open container: " + player.field_71070_bA.getClass().getName());
+		if (mc.field_71462_r == null) {
+			System.out.println("Client's screen: none, the expanded inventory did not open");
+			return;
+		}
 		System.out.println("Client's screen: " + mc.field_71462_r.getClass().getName());
 
 		// Container slot 1 is the first ring slot.
